The transfer test runs five scenarios one after another in a single test method. The first failing assertion ends the run, so one broken scenario hides the results of all the others. The checks are also thin. A successful transfer is never checked for actually producing a file. A failed transfer is never checked for explaining itself. The page fetch passes even when nothing comes back. The same transfer-and-verify steps are also copied across several scenarios. Every scenario should run and report, and the checks should be stricter without weakening any existing assertion.

Today `runAllTests` is the only `@Test` method. It calls `testDoubleTransfer`, `testTransfer`, `testFetchPage`, `testFailedTransfer` and `testNotFound` in that order. Each of these is a private method that throws as soon as one of its `Assert` calls fails. Nothing catches that in `runAllTests`, so the first failure ends the whole method. Suppose the first transfer in `testDoubleTransfer` comes back with status `ERROR`. `Assert.assertEquals( TransferStatus.SUCCESS, r.getStatus() )` then throws, and the test reports that single problem. The page fetch, the expected-failure case and the not-found case are never exercised. Someone fixing the first problem only learns about the next one on the following run.

The obvious alternative is to give each scenario its own `@Test` annotation. That fits poorly here. `setUp` is annotated `@Before` and calls `Launcher.main( new String[] {} )`, so it would start the launcher again before every test method. The single-method design looks deliberate: the launcher is started once and the scenarios share it. I keep one test method. Inside it, I run each scenario in its own try/catch, collect a short line per failure, and call `Assert.fail` once at the end if anything went wrong.

I catch `Throwable` rather than only `AssertionError`. A transfer that blows up with a runtime exception is just as much a scenario failure, and it should not stop the remaining scenarios either. I also don't want to depend on multi-catch syntax, because I don't know the language level the project builds with. Each caught throwable also has `printStackTrace()` called on it, so the full trace still reaches the output even though the final failure message only carries the throwable's `toString()`. The test still fails whenever any scenario fails, so no check is loosened. The failure is only deferred until everything has been tried.

With the same example, the first transfer returning `ERROR`, the new method goes on to run `testTransfer`, `testFetchPage`, `testFailedTransfer` and `testNotFound`. It then fails with a message that starts with "1 scenario(s) failed: " and lists "testDoubleTransfer: " followed by the assertion error's text. That text is probably JUnit's usual expected/was wording. If every scenario passes, the list stays empty, `Assert.fail` is not reached, and the outcome is the same as today.

The second weakness is the depth of the checks. `testTransfer` asserts status `SUCCESS` and `r.getSize() > 0`. It then passes `r.getFile()` straight to `FileInfoReporter.getInstance().report(f, result)` without asking whether that file is null or exists on disk. A transfer that claims success but leaves nothing behind would only show up as whatever the reporter does with a null or missing file. I add an explicit `Assert.assertNotNull` on the file and an `Assert.assertTrue` on `f.exists()`, each with a message. A regression then reads as a clear assertion rather than a confusing failure inside the reporter.

The success path is written out three times: once in `testTransfer` and twice in `testDoubleTransfer`. Each copy creates a `FileTransfer`, calls `transfer` with the same argument shape and two trailing nulls, asserts status and size, then reports. Sharpening the checks in three places would triple the noise. So I pull this into one private helper that takes the two string arguments, the original `File` and the report target `File`. It performs the transfer and runs every success assertion, including the new ones. Both scenarios then call it, the double-transfer scenario twice. The helper also asserts the `TransferResult` itself is not null. Today a null result would surface as a `NullPointerException` on `getStatus()`, and with the new aggregation it would show up as an unexplained NPE line.

The report target `File` is now built before the transfer instead of after. Constructing a `File` object touches nothing on disk, so the order does not matter. The `SyBaseServlet.decode` calls keep exactly the same literal arguments they have today. I only move where they are evaluated, and nothing in the test depends on their values differing between calls.

The failure path gets the same treatment. `testFailedTransfer` and `testNotFound` both build a transfer, call it with two null trailing arguments and assert `TransferStatus.ERROR`. Only `testFailedTransfer` looks at `r.getMessage()`, and it merely prints it. A failed transfer should explain itself, so a second helper asserts a non-null result, status `ERROR` and a non-null message. It returns the result, so `testFailedTransfer` can keep printing the message as it does now. `testNotFound` gains the message check too. That makes the not-found case stricter, not looser. If the client genuinely returns no message for a missing resource, the test will now say so, and that is worth knowing.

`testFetchPage` currently fetches the page with a 30000 ms timeout and prints the result. The only thing that can fail it is an `IOException`. A fetch that returns null or an empty string passes silently. I add two assertions after the print: the data is not null, and it is not empty. The print stays ahead of them so the output is still shown when the content check fails. The existing `Assert.fail( e.getMessage())` on `IOException` is left as it is.

The aggregation needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `TransferStatus` is used today without an import, so it is probably in this same package. The helpers use it exactly as the existing lines do. `TransferResult`, `FileTransfer`, `FileInfoReporter` and `Assert` are all already imported and are called the same way. No public name changes. `runAllTests`, `setUp` and `tearDown` keep their signatures and annotations, so the runner sees the same single test.

One edge case is ordering inside `runAllTests`. Scenarios still run in the same sequence as before. A failure in an early transfer could leave state that affects a later one, for example a partially written file. Continuing after a failure may occasionally produce a follow-on failure that is really caused by the first. That is acceptable: every failure is listed in order, so the first one in the list points at the root cause.

To confirm the result, I check two things once the launcher environment is available. With all scenarios healthy the method passes exactly as before. If one scenario is broken on purpose, for instance by pointing the success case at something that cannot be transferred, the failure message names that scenario alone while the others still run and pass.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -20,13 +22,10 @@
 	
 	
 	private void testFailedTransfer() {
-		FileTransfer t = new FileTransfer();
 		File orig = new File( SyBaseServlet.decode(""));
-		TransferResult r = t.transfer( SyBaseServlet.decode(""), orig
-				, SyBaseServlet.decode("")
-				, null, null );
+		TransferResult r = assertFailedTransfer( SyBaseServlet.decode(""), orig
+				, SyBaseServlet.decode("") );
 		
-		Assert.assertEquals( TransferStatus.ERROR, r.getStatus() );
 		System.out.println( r.getMessage() );
 	}
 
@@ -42,6 +41,8 @@
 		try {
 			String data = c.fetchTextWithTimeout(SyBaseServlet.decode(""), 30000);
 			System.out.println( data );
+			Assert.assertNotNull( "fetch returned no data", data );
+			Assert.assertFalse( "fetch returned empty data", data.isEmpty() );
 		} catch (IOException e) {
 			Assert.fail( e.getMessage());
 		}
@@ -50,48 +51,24 @@
 	
 	private void testTransfer() {
 		
-		FileTransfer t = new FileTransfer();
 		File orig = new File( SyBaseServlet.decode(""));
-		TransferResult r = t.transfer( SyBaseServlet.decode(""), orig
+		assertSuccessfulTransfer( SyBaseServlet.decode(""), orig
 				, SyBaseServlet.decode("")
-				, null, null );
-
-		Assert.assertEquals( TransferStatus.SUCCESS, r.getStatus() );
-		Assert.assertTrue( r.getSize() > 0 );
-		
-		File f = r.getFile();
-		File result = new File( SyBaseServlet.decode(""));
-		FileInfoReporter.getInstance().report(f, result);
+				, new File( SyBaseServlet.decode("")) );
 	}
 	
 
 	private void testDoubleTransfer() {
-		FileTransfer t = new FileTransfer();
 		File orig = new File( SyBaseServlet.decode(""));
-		TransferResult r = t.transfer( SyBaseServlet.decode(""), orig
+		assertSuccessfulTransfer( SyBaseServlet.decode(""), orig
 				, SyBaseServlet.decode("")
-				, null, null );
-
-		Assert.assertEquals( TransferStatus.SUCCESS, r.getStatus() );
-		Assert.assertTrue( r.getSize() > 0 );
-		
-		File f = r.getFile();
-		File result = new File( SyBaseServlet.decode(""));
-		FileInfoReporter.getInstance().report(f, result);
+				, new File( SyBaseServlet.decode("")) );
 
 		
-		t = new FileTransfer();
 		orig = new File( SyBaseServlet.decode(""));
-		r = t.transfer( SyBaseServlet.decode(""), orig
+		assertSuccessfulTransfer( SyBaseServlet.decode(""), orig
 				, SyBaseServlet.decode("")
-				, null, null );
-
-		Assert.assertEquals( TransferStatus.SUCCESS, r.getStatus() );
-		Assert.assertTrue( r.getSize() > 0 );
-		
-		f = r.getFile();
-		result = new File( SyBaseServlet.decode(""));
-		FileInfoReporter.getInstance().report(f, result);
+				, new File( SyBaseServlet.decode("")) );
 	}
 
 
@@ -103,22 +80,73 @@
 
 	@Test
 	public void runAllTests() {
-		testDoubleTransfer();
-		testTransfer();
-		testFetchPage();
-		testFailedTransfer();
-		testNotFound();
+		List<String> failures = new ArrayList<String>();
+		try {
+			testDoubleTransfer();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			failures.add( "testDoubleTransfer: " + e );
+		}
+		try {
+			testTransfer();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			failures.add( "testTransfer: " + e );
+		}
+		try {
+			testFetchPage();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			failures.add( "testFetchPage: " + e );
+		}
+		try {
+			testFailedTransfer();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			failures.add( "testFailedTransfer: " + e );
+		}
+		try {
+			testNotFound();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			failures.add( "testNotFound: " + e );
+		}
+		if ( !failures.isEmpty() ) {
+			Assert.fail( failures.size() + " scenario(s) failed: " + failures );
+		}
 	}
 
 
 	private void testNotFound() {
+		File orig = new File( SyBaseServlet.decode(""));
+		assertFailedTransfer( SyBaseServlet.decode(""), orig
+				, SyBaseServlet.decode("") );
+	}
+
+
+	private void assertSuccessfulTransfer( String source, File orig, String target, File report ) {
 		FileTransfer t = new FileTransfer();
-		File orig = new File( SyBaseServlet.decode(""));
-		TransferResult r = t.transfer( SyBaseServlet.decode(""), orig
-				, SyBaseServlet.decode("")
-				, null, null );
+		TransferResult r = t.transfer( source, orig, target, null, null );
 
+		Assert.assertNotNull( "no transfer result", r );
+		Assert.assertEquals( TransferStatus.SUCCESS, r.getStatus() );
+		Assert.assertTrue( r.getSize() > 0 );
+		
+		File f = r.getFile();
+		Assert.assertNotNull( "successful transfer returned no file", f );
+		Assert.assertTrue( "transferred file does not exist: " + f, f.exists() );
+		FileInfoReporter.getInstance().report(f, report);
+	}
+
+
+	private TransferResult assertFailedTransfer( String source, File orig, String target ) {
+		FileTransfer t = new FileTransfer();
+		TransferResult r = t.transfer( source, orig, target, null, null );
+
+		Assert.assertNotNull( "no transfer result", r );
 		Assert.assertEquals( TransferStatus.ERROR, r.getStatus() );
+		Assert.assertNotNull( "failed transfer gave no message", r.getMessage() );
+		return r;
 	}
 
 
